The round-trip test for resource type descriptors only covers a heartbeat that is required, and it looks up only one heartbeat parameter. A reader that always reported the heartbeat as required, or that lost all but one parameter, would still pass. We want the round trip to cover a type whose heartbeat is not required and a type with more than one heartbeat parameter, and to notice parameters that nobody wrote. Everything checked today must stay checked. This matters because a resource type that silently changes its heartbeat settings when read back is hard to spot.

The present test writes one resource type, reads it back and compares fields. On the heartbeat it asserts that isHeartbeatRequired is true, that the heartbeat connection type is named IP/Port and that the parameter interval comes back as 30. Each of these is a sound check, but together they describe only one shape of heartbeat.

The flag is the clearest gap. Suppose the reader set it to true for every document. The assertTrue in the present test would pass, and no assertion there would contradict it. A boolean needs both values to go through the round trip before the test says anything about whether the value was really read. The same test does assert that initialization reads back false, but that is a different flag and gives no assurance about the heartbeat.

The parameters have a similar problem. The only lookup is get("interval"), expected to be 30. With one known key, a reader that stops after the first parameter, or one that lets each parameter overwrite the last, gives the right answer. A reader that invents an additional entry also passes, because the size of the map is never compared. Checking that the size is 1 in the existing case closes that last hole cheaply, right beside the lookup it belongs to.

For the other two gaps I want separate cases rather than more assertions on the one type. A single resource type cannot have its heartbeat both required and not required. Putting a second parameter into the existing type would mean giving up the single-parameter case, which is worth keeping. So each case needs its own type, and the filling-in that the present method does inline has to be available to all of them. I move it into a private method, encoderType, that returns a fresh object on each call. Sharing one object through a static field would let one test's change of a setting leak into another, depending on execution order.

The step that generates a document and reads it straight back is also the same for every case, so it becomes readBack. It keeps the same two calls, generatePluginDocument and read, with a new ResourceTypeFileSystemManager each time. Both helpers declare Exception, as the test method does now, so nothing about checked exceptions needs deciding here. The existing test keeps its name and every one of its comparisons; apart from the added size check, only the way it obtains the type it reads changes.

Take the case with two parameters, interval=30 and timeout=10. The new test expects a size of 2, 30 for interval and 10 for timeout. A reader that keeps only the first entry returns a size of 1 and fails at once. One that keeps both keys but assigns the same value to each gets the size right and then fails on one of the two lookups, which is why the values differ. Under the present single lookup, the first of those readers goes unnoticed. I use a LinkedHashMap so that the parameters reach the generator in a fixed order and any failure is repeatable, but I assert nothing about the order that comes back.

Now take the type with setHeartbeatRequired(false). Reading it back must give false. With a reader that always answers true, the present assertion passes and the new assertFalse fails. I also check that the name is still Encoder, the connection type is still URL and there are still two messages, because a descriptor with an optional part turned off is a natural place for a reader to give up early and lose what follows.

In that case I deliberately make no claim about the heartbeat connection type or the parameters. Whether the generator still writes them when the heartbeat is not required is its own decision, and it probably leaves them out or writes them unused; either is reasonable. Pinning one of them here would turn an implementation choice into a contract. For the same reason I leave out a type with an empty parameter map, since whether that reads back as an empty map or as null still has to be checked and settled first.

The opening comment speaks of the test filling in a ResourceType, which stops being accurate once there are several cases, so it should say that each test starts from the same type and may change its heartbeat settings. Beyond that, only two imports are needed, for Map and LinkedHashMap. No production behaviour is touched. If either new case fails, that points at a real loss in the generator or the reader, and the right response is to fix it there rather than to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a resource type through its descriptor document. The test fills in a ResourceType
- * with its connection types, heartbeat settings and two messages. ResourceTypePluginFileGenerator
+ * Round-trips resource types through their descriptor document. Each test starts from the same
+ * ResourceType, filled in with its connection types, heartbeat settings and two messages, and may
+ * change the heartbeat settings before writing it. ResourceTypePluginFileGenerator
  * then turns it into a document, which ResourceTypeFileSystemManager.read parses straight back,
  * with no file on disk in between. The assertions compare the fields that were read back with
  * those that were written.
@@ -19,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,8 +30,11 @@
  */
 public class ResourceTypeFileSystemManagerTest {
 
-	@Test
-	public void readsBackWhatTheDescriptorGeneratorWrote() throws Exception {
+	/**
+	 * The resource type the tests write. Each call builds a new one, so a test can change its own
+	 * without affecting the others.
+	 */
+	private ResourceType encoderType() throws Exception {
 		ResourceType written = new ResourceType();
 		written.setName("Encoder");
 		written.setSystemId("EN");
@@ -58,8 +64,17 @@
 		status.setProtocol("http");
 		written.addMessage(status);
 
-		ResourceType read = new ResourceTypeFileSystemManager().read(
+		return written;
+	}
+
+	private ResourceType readBack(ResourceType written) throws Exception {
+		return new ResourceTypeFileSystemManager().read(
 				ResourceTypePluginFileGenerator.generatePluginDocument(written));
+	}
+
+	@Test
+	public void readsBackWhatTheDescriptorGeneratorWrote() throws Exception {
+		ResourceType read = readBack(encoderType());
 
 		assertEquals("Encoder", read.getName());
 		assertEquals("EN", read.getSystemId());
@@ -70,6 +85,7 @@
 		assertEquals(0L, read.getConnectionType().getId());
 		assertTrue(read.isHeartbeatRequired());
 		assertEquals("IP/Port", read.getHeartbeatConnectionType().getName());
+		assertEquals(1, read.getHeartbeatParameters().size());
 		assertEquals("30", read.getHeartbeatParameters().get("interval"));
 		// Initialization was never set on the written type, so it must read back false.
 		assertFalse(read.isInitializationRequired());
@@ -79,4 +95,34 @@
 		assertEquals("ftp", read.getMessage("01EN01.k1").getProtocol());
 		assertEquals("http", read.getMessage("01EN02.k1").getProtocol());
 	}
+
+	@Test
+	public void readsBackEveryHeartbeatParameter() throws Exception {
+		ResourceType written = encoderType();
+		// The values differ, so a parameter that is dropped or given another's value is noticed.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("interval", "30");
+		parameters.put("timeout", "10");
+		written.setHeartbeatParameters(parameters);
+
+		ResourceType read = readBack(written);
+
+		assertEquals(2, read.getHeartbeatParameters().size());
+		assertEquals("30", read.getHeartbeatParameters().get("interval"));
+		assertEquals("10", read.getHeartbeatParameters().get("timeout"));
+	}
+
+	@Test
+	public void readsBackAHeartbeatThatIsNotRequired() throws Exception {
+		ResourceType written = encoderType();
+		written.setHeartbeatRequired(false);
+
+		ResourceType read = readBack(written);
+
+		assertFalse(read.isHeartbeatRequired());
+		// The rest of the type must survive without a required heartbeat.
+		assertEquals("Encoder", read.getName());
+		assertEquals("URL", read.getConnectionType().getName());
+		assertEquals(2, read.getMessages().size());
+	}
 }
